The ID3 decoder ignores the tag header flags, so two kinds of valid tags come out wrong. When a tag carries an extended header, that header sits in front of the frames and normally starts with a zero byte, so decoding stops at once and the tag yields no frames. When a version 4 tag has a footer, the footer is not counted. Any tag after it is then missed, and the caller starts reading 10 bytes too early. Both flags should be honoured so frames are found and the caller resumes after the whole tag.

Today `decode` peeks the 10-byte header and checks the ID3 marker. It reads the major version and then throws away the revision and flags bytes with `header.skipBytes(2)`. It reads the synchsafe tag size, peeks that many bytes and passes them to `decodeFrames` starting at position 0. It then adds `10 + tagSize` to `peeked`. Because the flags are never looked at, two structures that the flags announce are invisible to the decoder.

The first is the extended header, flagged by bit 0x40 in versions 3 and 4. It comes before the first frame, and its size field starts it. In version 3 the field is a plain 32-bit count that leaves out its own four bytes. In version 4 it is synchsafe and counts itself. A typical extended header begins 00 00 00 06. `decodeFrames` stops as soon as the byte at the current position is 0, because it treats that as padding. So a version 3 body of 00 00 00 06, six more bytes, then a frame "TIT2" gives no frames at all today. With the change, `decodeFrames` starts at offset 10 and finds the TIT2 frame.

The second is the footer, flagged by bit 0x10 in version 4 only. It is a copy of the header with the marker "3DI". It follows the body and is not included in the tag size. Take a version 4 tag of size 100 with a footer, followed by a tag of size 50. Today `peeked` becomes 110, and the next header peek lands on the footer. The marker reads as 0x334449, not 0x494433, so the loop breaks. The second tag is lost and the peek position is left at 110, in the middle of the first tag. With the change, the footer is stepped over with `input.advancePeekPosition(10)` and counted in `peeked`. The next header is peeked at 120, the second tag is decoded, and `peeked` ends at 180.

The header read changes to skip only the revision byte and keep the flags byte. I gate the footer on `majorVersion >= 4` and the extended header on `majorVersion >= 3`. In version 2 the 0x40 bit means compression, which would need entirely different handling, so version 2 tags behave exactly as before. Other flag bits, unsynchronisation in particular, stay ignored. This keeps the work to the two structures that decide where frames start and where the tag ends.

For the extended header I add a small helper that reads the size field from the start of the body with the same primitives the file already uses. These are `readInt` for version 3 and `readSynchsafe` for version 4. The helper puts the position back to 0 and returns the total length to skip, or -1 when the length cannot be right. That covers bodies shorter than four bytes, lengths under four, and lengths past the end of the body. For version 3, a huge `readInt` value plus 4 overflows to a negative number, which also falls into the -1 case. When the helper returns -1, the tag contributes no frames, but its size still counts toward `peeked`. This mirrors how `decodeFrames` treats an overrunning frame: it keeps what it has and moves on. An alternative would be to scan forward for the first nonzero byte. That would misread an extended header whose content is not all zero, so I use the declared size.

`decodeFrames` itself does not need to change. Its loop bounds are written against `tag.getPosition()`, so starting it at the extended header length works as it is. The `frames` list is still created as soon as a tag is found. A tag with a bad extended header still makes `decode` return a non-null, possibly empty, Metadata, just as a tag without usable frames does today.

A truncated footer behaves like a truncated body. `advancePeekPosition` probably raises `EOFException` just as `peekFully` does for the body, and that propagates to the caller as before. The FLAC metadata reader calls `decode(input, metadataOption)` and keeps working unchanged. It simply gets frames from tags it previously saw as empty, and a correct peek position after footered tags. I also fix the file's opening description and the header comment that claimed both bytes were skipped.

Tests should pin down several cases. A version 3 and a version 4 tag with an extended header should each yield their frames. A version 4 tag with a footer followed by a second tag should yield both tags' frames and a final peek position of 180 in the example above. An extended header whose size overruns the body should contribute no frames while the following tag is still read. A version 2 tag with bit 0x40 set should be decoded as before.

@@ -1,8 +1,9 @@
 /*
  * Reads back-to-back ID3v2 tags from the front of an extractor input by peeking, so no data is
  * consumed, and collects their frames as id-to-bytes entries in an exoplayer Metadata. decode
- * reads each 10-byte tag header and the tag body, then hands the body to decodeFrames. At the end
- * it leaves the peek position just past the last tag, so the caller can read from there.
+ * reads each 10-byte tag header and the tag body, steps over any extended header, then hands the
+ * rest of the body to decodeFrames. A version 4 footer after the body is stepped over too. At the
+ * end it leaves the peek position just past the last tag, so the caller can read from there.
  */
 package unnamed;
 
@@ -42,17 +43,39 @@
                 break;
             }
             int majorVersion = header.readUnsignedByte();
-            // Skips the revision and flags bytes.
-            header.skipBytes(2);
-            // The tag size leaves out the 10-byte header.
+            // Skips the revision byte; the flags byte tells whether an extended header or a footer
+            // is present.
+            header.skipBytes(1);
+            int flags = header.readUnsignedByte();
+            // The tag size leaves out the 10-byte header and any footer.
             int tagSize = readSynchsafe(header);
             byte[] tag = new byte[tagSize];
             input.peekFully(tag, 0, tagSize);
             if (frames == null) {
                 frames = new ArrayList<>();
             }
-            decodeFrames(new ParsableByteArray(tag), majorVersion, option, frames);
+            ParsableByteArray body = new ParsableByteArray(tag);
+            // Versions 3 and 4 may put an extended header ahead of the frames. A tag whose extended
+            // header does not fit in the body keeps no frames.
+            boolean framesFit = true;
+            if (majorVersion >= 3 && (flags & 0x40) != 0) {
+                int extendedLength = extendedHeaderLength(body, majorVersion);
+                if (extendedLength < 0) {
+                    framesFit = false;
+                } else {
+                    body.setPosition(extendedLength);
+                }
+            }
+            if (framesFit) {
+                decodeFrames(body, majorVersion, option, frames);
+            }
             peeked += 10 + tagSize;
+            // A version 4 footer repeats the header after the body and is not counted in the tag
+            // size, so it is peeked past before looking for the next tag.
+            if (majorVersion >= 4 && (flags & 0x10) != 0) {
+                input.advancePeekPosition(10);
+                peeked += 10;
+            }
         }
         // Peeks move on from the earlier peek position, so the position is reset and then advanced
         // by the total size. For example, two tags of 100 and 50 bytes leave it 170 bytes in.
@@ -84,6 +107,23 @@
     }
 
     /**
+     * Returns how many bytes the extended header at the start of a tag body takes, or -1 when its
+     * size does not fit in the body. Version 4 gives a synchsafe size that counts the four size
+     * bytes themselves; version 3 gives a plain 32-bit size that leaves them out.
+     */
+    private static int extendedHeaderLength(ParsableByteArray tag, int majorVersion) {
+        if (tag.getData().length < 4) {
+            return -1;
+        }
+        int length = majorVersion >= 4 ? readSynchsafe(tag) : tag.readInt() + 4;
+        tag.setPosition(0);
+        if (length < 4 || length > tag.getData().length) {
+            return -1;
+        }
+        return length;
+    }
+
+    /**
      * Each byte gives its low 7 bits; for example, bytes 00 00 02 01 give 2*128+1 = 257.
      */
     private static int readSynchsafe(ParsableByteArray data) {
